Callers that need to know which login providers the server has turned on must call six separately named getters and hard-code the provider list themselves. There is also no way to apply a provider switch when the provider arrives as a name, for example from a list in a response. The entity should answer "is this provider enabled?" for a name such as "google" or " Google ". It should list the enabled providers in a fixed order, say whether any provider is on, and accept a switch value by provider name. Unknown names must be rejected without disturbing the existing switches.

Today the class keeps six login-type switches as raw strings: facebook, google, line, twitter, vk and email. Each has its own setter and its own getter, and every getter runs the value through `parseNotOff`. So a provider counts as enabled unless the server sent exactly "0". That rule is fine, but each provider can only be reached through a method whose name carries the provider. Building a login screen means writing the same six-way branch wherever someone asks "which buttons do I show?". Each such branch also has to repeat the provider order.

The same holds in the other direction. A setter exists per provider, but nothing accepts a provider name plus a value. If the switches arrive keyed by name, the caller has to map strings to setter calls itself. That is exactly the knowledge this class should own, because it is the only place that knows which fields exist.

I want four things on the entity. The first answers for a single provider by name. The second gives the enabled providers as a list in a stable order. The third says whether any provider is enabled at all, because a screen with no provider buttons probably needs a fallback. The fourth sets a provider's raw value by name. All four sit on top of the existing fields and getters rather than beside them. That way the default-on rule stays in `parseNotOff` and nowhere else.

The lookup by name routes through the existing getters instead of reading the fields directly. If someone later changes how a single provider is parsed, the name-based answer follows automatically. `isLoginTypeEnabled(type)` therefore switches on the normalised name and returns, for example, `getLogin_type_onoff_google()`. It returns a primitive boolean. That is safe to unbox because the getters box the result of `parseNotOff`, which is never null.

Normalisation is a small private helper. It trims the name and lowercases it with `Locale.ROOT`, so "Google", " google " and "GOOGLE" all match. The root locale matters: under a Turkish default locale a plain `toLowerCase()` would map the capital I differently and could break matching on names that contain it. A null name stays null. Both name-based methods check for null before the string switch, because switching on a null string throws.

Unknown names need a deliberate answer, because they meet the default-on rule head-on. An unset known provider reads as enabled. If an unknown name also read as enabled, "weibo" would appear to be switched on, and a caller might render a button for a provider the SDK cannot handle. So an unknown or null name gives false from the lookup. Likewise the name-based setter returns false and touches nothing. It returns true only when it has passed the value to the matching existing setter. The boolean lets a caller notice a provider name it does not recognise without an exception interrupting the parsing of the rest of a response.

For the ordered list I add a private static array of the six names in the same order as the fields. `enabledLoginTypes()` walks that array, asks the name lookup for each entry and collects the enabled ones. It wraps the result in `Collections.unmodifiableList`, so callers cannot mutate it. Because each call builds a fresh list, later changes to the switches show up on the next call. `hasAnyLoginType()` is simply the negation of the list being empty. The array also documents, in one place, which names the name-based methods accept.

I deliberately avoid bean-style names for the new methods. The class is an entity that is probably filled and possibly written back by a serializer. A getter called `getEnabledLoginTypes()` could make a reflection-based serializer emit an extra "enabledLoginTypes" property. That would change the shape of whatever is stored or sent. `enabledLoginTypes()`, `hasAnyLoginType()` and the one-argument `isLoginTypeEnabled(String)` are not bean properties. The two-argument `setLoginType(String, String)` is not a bean setter either. The new array is static, so it is not part of the serialized state, and `serialVersionUID` stays as it is. The existing getters, setters and the two public fields keep their names and behaviour. Code that creates a fresh `ControlInfo` and assigns it to the shared SDK state keeps working unchanged.

`history_user_onoff_control` and `is_tip_bind` are deliberately not part of this. They share the default-on rule but are not login providers, so listing them among providers would be wrong. The assistant and switching flags use the strict "1" rule and are likewise unrelated to providers.

Some concrete values make the behaviour clear. Take a fresh instance where the server set only `login_type_onoff_vk` to "0". Today `getLogin_type_onoff_vk()` gives false and the other five getters give true, but nothing can report that as a whole. With the new methods, `enabledLoginTypes()` gives facebook, google, line, twitter and email in that order. `hasAnyLoginType()` gives true, and `isLoginTypeEnabled(" VK ")` gives false. A second case: if all six values are "0", the list is empty and `hasAnyLoginType()` is false.

Setting by name works the same way. `setLoginType("Email", "0")` stores "0" in `login_type_onoff_email` through the existing setter and returns true, after which `getLogin_type_onoff_email()` gives false. `setLoginType("weibo", "1")` returns false and leaves every field as it was. `setLoginType(null, "0")` also returns false.

Three comments need updating so they stay true. The file header says the switches are read through per-field getters. It gains a sentence that login types can also be read and set by provider name and listed in a fixed order. The comment above the login-type getters gains a note that the name lookup gives the same answer. The new array and methods get short comments of their own in the existing style.

A test should pin down the following:
- Every one of the six names, in mixed case and with spaces, agrees with its dedicated getter for the values null, "", "1" and "0".
- Unknown names and null are false for the lookup and rejected by the setter without changing any field.
- The list keeps the fixed order and omits exactly the providers set to "0".
- The list cannot be modified.
- An all-"0" instance reports no provider.
- A round trip through the name-based setter is visible through the old getters.

@@ -2,14 +2,26 @@
  * Holds server-sent feature and login-type switches as raw strings and turns each into a Boolean
  * on read. The getters use one of two parsing rules. The assistant and switching flags count as on
  * only for "1". The login-type, history and bind flags count as on unless the value is "0". Two
- * flags are public fields with no setter, so callers assign them directly.
+ * flags are public fields with no setter, so callers assign them directly. Login types can also be
+ * read and set by provider name, and listed in a fixed order.
  */
 package com.calrenor.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ControlInfo implements Serializable {
   private static final long serialVersionUID = 1598605839985469091L;
+  /**
+   * Provider names accepted by the name-based login-type methods, in the order that
+   * {@link #enabledLoginTypes()} reports them.
+   */
+  private static final String[] LOGIN_TYPES = {
+    "facebook", "google", "line", "twitter", "vk", "email"
+  };
   /**
    * Has no setter, so it is assigned directly. Its getter uses the default-on rule, so a null
    * value reads as true.
@@ -41,6 +53,11 @@
     return !"0".equals(s);
   }
 
+  /** Trims and lowercases a provider name so that " Google " matches "google". Null stays null. */
+  private static String normalizeLoginType(String type) {
+    return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+  }
+
   public Boolean getAssistant_onoff_control() {
     return parseOn(assistant_onoff_control);
   }
@@ -59,7 +76,7 @@
 
   /**
    * Each login-type getter uses the default-on rule. For example, null gives true, "1" gives true
-   * and "0" gives false.
+   * and "0" gives false. {@link #isLoginTypeEnabled(String)} gives the same answer by name.
    */
   public Boolean getLogin_type_onoff_facebook() {
     return parseNotOff(login_type_onoff_facebook);
@@ -85,6 +102,34 @@
     return parseNotOff(login_type_onoff_email);
   }
 
+  /**
+   * Whether the named provider is enabled, using the same rule as its getter. The name is matched
+   * ignoring case and surrounding spaces. Null or an unknown name gives false, so a provider the
+   * class does not know never counts as enabled.
+   */
+  public boolean isLoginTypeEnabled(String type) {
+    String name = normalizeLoginType(type);
+    if (name == null) {
+      return false;
+    }
+    switch (name) {
+      case "facebook":
+        return getLogin_type_onoff_facebook();
+      case "google":
+        return getLogin_type_onoff_google();
+      case "line":
+        return getLogin_type_onoff_line();
+      case "twitter":
+        return getLogin_type_onoff_twitter();
+      case "vk":
+        return getLogin_type_onoff_vk();
+      case "email":
+        return getLogin_type_onoff_email();
+      default:
+        return false;
+    }
+  }
+
   public Boolean getHistory_user_onoff_control() {
     return parseNotOff(history_user_onoff_control);
   }
@@ -93,6 +138,25 @@
     return parseNotOff(is_tip_bind);
   }
 
+  /**
+   * The enabled providers in a fixed order: facebook, google, line, twitter, vk, email. The list
+   * cannot be modified and reflects the switches at the time of the call.
+   */
+  public List<String> enabledLoginTypes() {
+    List<String> enabled = new ArrayList<>();
+    for (String type : LOGIN_TYPES) {
+      if (isLoginTypeEnabled(type)) {
+        enabled.add(type);
+      }
+    }
+    return Collections.unmodifiableList(enabled);
+  }
+
+  /** True when at least one provider is enabled. */
+  public boolean hasAnyLoginType() {
+    return !enabledLoginTypes().isEmpty();
+  }
+
   public void setLogin_type_onoff_facebook(String login_type_onoff_facebook) {
     this.login_type_onoff_facebook = login_type_onoff_facebook;
   }
@@ -116,4 +180,38 @@
   public void setLogin_type_onoff_email(String login_type_onoff_email) {
     this.login_type_onoff_email = login_type_onoff_email;
   }
+
+  /**
+   * Stores the raw switch value for the named provider through its setter. The name is matched
+   * like {@link #isLoginTypeEnabled(String)}. Returns false and changes nothing for null or an
+   * unknown name.
+   */
+  public boolean setLoginType(String type, String value) {
+    String name = normalizeLoginType(type);
+    if (name == null) {
+      return false;
+    }
+    switch (name) {
+      case "facebook":
+        setLogin_type_onoff_facebook(value);
+        return true;
+      case "google":
+        setLogin_type_onoff_google(value);
+        return true;
+      case "line":
+        setLogin_type_onoff_line(value);
+        return true;
+      case "twitter":
+        setLogin_type_onoff_twitter(value);
+        return true;
+      case "vk":
+        setLogin_type_onoff_vk(value);
+        return true;
+      case "email":
+        setLogin_type_onoff_email(value);
+        return true;
+      default:
+        return false;
+    }
+  }
 }
